The action line shows an action text flanked by two divider lines and an "or" label. Some screens want only the action text, with no divider and no label. Today the binding offers no way to do that. Each caller has to know which three of the four bound views make up the separator and hide them one by one. Nor can it ask whether the separator is showing. The binding should let a caller hide or show the separator as one unit and check whether it is fully shown. The action text itself must stay untouched.

The binding exposes four views as public final fields: leftView, rightView, textActionView and txtOr. Nothing in the class says how they relate. From the layout's naming, the two plain Views are divider lines on either side, and txtOr is a label that goes with them. textActionView is the piece that carries meaning. The custom view that owns this binding sets its text, its colour and its click handler, and nothing else.

So the view has two parts: the action text and a decorative separator made of three views. The binding treats all four as unrelated. A screen that wants a bare action text has to reach into leftView, rightView and txtOr and set each one's visibility. It also has to know that those three, and not textActionView, form the separator. That knowledge belongs in one place. Since the binding already owns the four references, the binding is that place.

I considered an extra parameter on inflate to choose the initial state. That locks the choice at inflation time, and it adds another variant of a method that is currently simple. A setter can be called at any time, including from the custom view while it reads its attributes. So I add setSeparatorVisible(boolean), which applies one visibility value to all three separator views. I also add isSeparatorVisible(), so a caller can read the state back without checking three fields.

Hidden means View.GONE, not View.INVISIBLE. The point of hiding the separator is for the row to shrink to the action text. INVISIBLE would keep the empty space of the lines and the label. Showing means View.VISIBLE. textActionView is never touched in either direction, which keeps this feature separate from whatever the owner does with the text.

The getter needs one rule for mixed states. A caller might hide only txtOr directly through its public field, and that still works. I define isSeparatorVisible() to return true only when all three views are VISIBLE. A separator with one missing piece does not count as showing. Calling setSeparatorVisible(true) then restores a consistent state.

Here are two examples. Take a freshly inflated line whose views carry the layout's default visibility, presumably VISIBLE. Calling setSeparatorVisible(false) leaves leftView, rightView and txtOr at GONE, and textActionView keeps its visibility. isSeparatorVisible() then returns false. Today the same result takes three separate setVisibility calls, and no single check exists. In a second case, with leftView hidden by hand and the other two VISIBLE, isSeparatorVisible() returns false. After setSeparatorVisible(true), all three are VISIBLE and it returns true.

Beyond the two methods, I document the fields. leftView, rightView and txtOr get short comments saying they make up the separator, so a reader of the public fields sees the grouping the new methods rely on. The class header gains a sentence about toggling the separator. inflate and bind stay as they are: the same required ids, the same "Missing required view with ID: " message, and the same rule that the parent becomes the root. The existing caller compiles and behaves exactly as before, because it never calls the new methods.

A test should inflate into a plain ViewGroup and call setSeparatorVisible(false). It should assert GONE on leftView, rightView and txtOr, and that textActionView's visibility is unchanged. It should then call setSeparatorVisible(true) and assert VISIBLE on all three. It should also pin the mixed-state rule: with only rightView set to GONE by hand, isSeparatorVisible() returns false.

@@ -2,7 +2,8 @@
  * Binds the four child views of the action_line_view layout (leftView, rightView, textActionView
  * and txtOr) to typed final fields. Unlike the other bindings here, inflate adds the layout's
  * views straight into the caller's parent and binds that parent, so the parent itself becomes the
- * root that getRoot returns.
+ * root that getRoot returns. The two divider lines and txtOr together form a separator around the
+ * action text, which can be hidden or shown as one unit without touching textActionView.
  */
 package vn.syvelix.app.databinding;
 
@@ -25,12 +26,15 @@
    */
   private final View rootView;
 
+  /** Divider line on the left of the action text; part of the separator. */
   public final View leftView;
 
+  /** Divider line on the right of the action text; part of the separator. */
   public final View rightView;
 
   public final AppCompatTextView textActionView;
 
+  /** Label that belongs to the separator together with leftView and rightView. */
   public final AppCompatTextView txtOr;
 
   private ActionLineViewBinding(View rootView, View leftView, View rightView,
@@ -45,6 +49,28 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator around the action text: both divider lines and the txtOr label.
+   * Hidden parts are set to {@link View#GONE} so they give up their space; textActionView is left
+   * alone in either case.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    leftView.setVisibility(visibility);
+    rightView.setVisibility(visibility);
+    txtOr.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both divider lines and the txtOr label are all {@link View#VISIBLE};
+   * a separator with any part hidden counts as not shown.
+   */
+  public boolean isSeparatorVisible() {
+    return leftView.getVisibility() == View.VISIBLE
+        && rightView.getVisibility() == View.VISIBLE
+        && txtOr.getVisibility() == View.VISIBLE;
   }
 
   public static ActionLineViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
